The banner registers for activity lifecycle callbacks but does nothing with them beyond unregistering. While the owning activity sits in the background, the AdMob view is never paused, so it may keep its refresh timer running and request ads nobody can see. When the owning activity is destroyed, the view is left alive unless the caller remembers to call destroy. The banner should follow its own activity: pause when that activity pauses, resume when it returns, and release the view when it is destroyed. Other activities' lifecycles must not affect it.

The class constructs itself with a call to registerActivityLifecycleCallbacks on the application, so it already hears every pause, resume and destroy in the process. Yet onActivityPaused and onActivityResumed are empty, and onActivityDestroyed only unregisters the callbacks when the destroyed activity is contextActivry. The AdView that preload creates therefore has no link to the lifecycle it was meant to follow. AdView exposes pause, resume and destroy for exactly this purpose, and the class already calls destroy in its own destroy method, on the UI thread.

The practical cost is twofold. A loaded banner in a paused activity probably keeps its automatic refresh going, which wastes network and battery and can register requests for an ad that is off screen. When the owning activity is finished without the caller invoking destroy, the AdView, which holds the activity as its context, is left undestroyed. That is the case the test that builds a banner from a weakly held owner activity probably cares about.

The wanted behaviour stays inside this class and rests on the callbacks it already receives. When the paused activity is contextActivry, I pause the AdView. When that activity resumes, I resume it. When that activity is destroyed, I also destroy the AdView next to the existing unregister call. The identity check `activity == contextActivry`, which onActivityDestroyed already uses, is the right filter for all three. The registration is application-wide, so other activities' events must be ignored.

There is also a different approach: have callers forward pause and resume through new public methods on the banner. I reject that. The class already listens to the lifecycle itself, and asking every caller to wire its own onPause and onResume would repeat work the registration exists to avoid. It would also leave the same gap whenever a caller forgets.

One state needs remembering. preload builds the AdView lazily inside a runnable, and that runnable may run after the activity has already paused. In that case the new view would start unpaused and keep refreshing until the next resume. So I keep a private isPaused flag that is set in onActivityPaused and cleared in onActivityResumed. After loadAd, the preload runnable pauses the freshly requested view if the flag is set, and the next onActivityResumed resumes it. Lifecycle callbacks are delivered on the main thread, and the preload runnable is posted with runOnUiThread, so both read and write the flag on the UI thread. It needs no synchronisation, and the callbacks can touch the AdView directly without posting.

Some edge cases. If the activity pauses before any preload, admobView is still null, so the callbacks only record the flag and skip the null view. If the owner is destroyed and the caller later calls destroy as well, destroy posts another admobView.destroy(). A second destroy on an AdView is probably harmless, but I leave admobView non-null rather than clearing it. Clearing it would send a later preload through the `admobView == null` branch into initBanner and then a loadAd on null inside the try, which would turn into a spurious onLoadedFail. show still only checks isLoaded, getParent and the panel, and pause does not detach the view, so a show after resume behaves as before.

Concrete cases. First, a banner has loaded and the owning activity is paused. Today onActivityPaused returns immediately and the AdView keeps running. With the change, isPaused becomes true and admobView.pause() is called, and on return admobView.resume() runs and isPaused becomes false. Second, a different activity in the same app pauses while the owner stays in front. Today nothing happens, and with the change nothing happens either, because `activity == contextActivry` is false.

Third, preload's runnable runs while the owner is paused. Today the view loads and refreshes in the background. Now loadAd is still issued, since the existing try and catch are untouched, and the view is then paused until the owner resumes. onAdLoaded, onAdFailedToLoad and the listener calls are unchanged, so load success and failure reporting stay as they are.

The class header comment currently says the instance only unregisters in destroy or when its own activity is destroyed. That becomes incomplete, so I rewrite it to say the banner pauses and resumes with its own activity and destroys its AdView when that activity is destroyed. The constructor's comment about registration remains accurate. No public signature changes, so the existing construction, preload, show and destroy calls in the tests compile and behave as before.

A test should pin down several things. Pausing and resuming the owner activity around a preload must not throw, and show must still return false before any load. Lifecycle events from a different activity must leave the banner untouched. Destroying the owner and then calling destroy must complete without an exception. If the test harness can observe AdView state, it should also confirm that a preload during a paused owner leaves the view paused until resume.

@@ -4,7 +4,9 @@
  * once and sends a new ad request on every call. onAdLoaded sets isLoad and calls show itself when
  * isAutoShow or isActive is set, so a show requested before loading finishes still takes effect
  * later. The instance registers for application activity-lifecycle callbacks when constructed and
- * unregisters in destroy or when its own activity is destroyed.
+ * unregisters in destroy or when its own activity is destroyed. While registered, the AdView is
+ * paused and resumed together with its own activity, and destroyed when that activity is
+ * destroyed; other activities' lifecycle events are ignored.
  */
 package com.common.ads.googleplay;
 
@@ -32,6 +34,11 @@
      * request.
      */
     private boolean isinit = false;
+    /**
+     * True while the owning activity is paused, so that an AdView created or loaded in the
+     * background starts paused. Only read and written on the UI thread.
+     */
+    private boolean isPaused = false;
 
     public GoogleplayBannerAds(Activity activity, AdsInfoBean mdAdsInfo) {
         super(activity, mdAdsInfo);
@@ -74,6 +81,12 @@
                         if (listener != null) {
                             listener.onLoadedFail(GoogleplayBannerAds.this);
                         }
+                    }
+
+                    // A banner requested while its activity is in the background stays paused
+                    // until onActivityResumed resumes it.
+                    if (isPaused && admobView != null) {
+                        admobView.pause();
                     }
 
                     }
@@ -161,18 +174,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the owning activity's end releases the banner from the application.
+        // Only the owning activity's end releases the banner from the application and destroys
+        // its AdView; lifecycle callbacks already run on the UI thread.
         if (activity == contextActivry) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (admobView != null) {
+                admobView.destroy();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pausing the AdView stops refreshes while the owning activity is in the background.
+        if (activity == contextActivry) {
+            isPaused = true;
+            if (admobView != null) {
+                admobView.pause();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == contextActivry) {
+            isPaused = false;
+            if (admobView != null) {
+                admobView.resume();
+            }
+        }
     }
 
     @Override
